The letter bar beside the city list always shows the same 27 entries, A to Z and #, whatever the list holds. City names never start with some letters, so those rows are dead. Touching one still reports a letter and shows it in the hint, but there is nothing to jump to. Callers should be able to give the bar their own ordered set of entries, such as only the initials present in the data, and later replace it. The bar's size, drawing and touch mapping should follow that set. Callers that set nothing must see exactly today's behaviour.

Today every part of the bar reads the static `LETTERS` array directly. `onMeasure` asks for `27 * 40` pixels of height. `onDraw` splits the height into `LETTERS.length` rows and draws each entry. `onTouchEvent` maps `event.getY() / getHeight() * LETTERS.length` to an index and reports `LETTERS[index]`. Nothing lets a caller change what the bar offers, so the bar and the list it indexes can disagree. The activity that hosts the bar fills a city list. Such a list very probably has no names for several letters and none for some others. The bar still spends a row on each of them and reports them when touched.

I want an instance field, `letters`, that starts out pointing at `LETTERS`. Every place that now reads the static array should read the field instead. A public `setLetters(String[])` replaces the field, and `getLetters()` returns a copy of it. I keep `LETTERS` as it is, static, final and package-visible, since other code in the package may rely on it. It also becomes the default. A caller that never calls the setter gets the same 27 entries, the same 1080-pixel request and the same row arithmetic. The activity today only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it keeps working unchanged.

I considered a different design: keep all 27 rows and only dim or disable the letters that have no entries. It would keep the bar's height fixed. But it would need a second set of state that mirrors `LETTERS`, a second colour in `onDraw`, and a rule for what a touch on a disabled row reports. It would also still waste rows. Replacing the entry set covers that case and more, such as a different alphabet or an extra "hot" entry at the top. It does this with the code paths the bar already has. The caller decides which entries exist, and the bar just lays them out.

The setter copies the array with `clone()`. A caller that later reuses or edits its own array cannot then change the bar behind its back without a redraw. The getter returns a copy for the same reason. Passing null restores the default, which gives callers a plain way back. A null element would crash later in `measureText` or `drawText` inside `onDraw`, far from its cause. So the setter rejects such an element at once with an `IllegalArgumentException`.

Changing the set can change the bar's preferred height, because `onMeasure` now asks for `letters.length * 40`. So the setter calls `requestLayout()` as well as `invalidate()`. It also resets `chosen` to -1 and hides the hint if there is one. After the swap, the old index may point at a different entry or past the end of the new array. `onDraw` compares `i == chosen`, and a stale index would highlight the wrong row. A reset is the honest state. If a finger is still down, the next move event picks a row again through the usual path, because `index != chosen` is then true.

An empty array deserves a thought. `onMeasure` would ask for 0 pixels of height. In `onDraw`, `rowHeight` becomes infinite, but the loop runs zero times, and `Math.min` keeps the text size at 28, so nothing breaks. In `onTouchEvent`, the index is `(int)` of a product with zero. That gives 0, or 0 again from NaN if the height is 0. Then `index < letters.length` fails, so nothing is reported and the up and cancel handling still hides the hint. I therefore allow an empty set rather than reject it.

Two examples with the default set show nothing changes there. On a 1080-pixel bar, y = 500 still gives 500 / 1080 * 27 = 12.5, so row 12, "M", exactly as now. Now take the set A, B, C, G, S. The bar asks for 5 * 40 = 200 pixels. If it gets them, a touch at y = 90 gives 90 / 200 * 5 = 2.25, so row 2, and "C" is reported and shown in the hint. Under the present lines, a 200-pixel bar with the same touch gives 90 / 200 * 27 = 12.15. That is "M", a letter this list does not contain.

Several comments describe the fixed set and must be corrected. The header says the bar draws 27 entries, and the `onMeasure` comment says 48 by 1080 pixels as if that were always true. I reword both to say what holds by default and what depends on the number of entries. The touch comment's example remains true for the default 1080-pixel bar, so I keep it. The text-size and baseline comments in `onDraw` refer to row fractions and stay valid for any count.

A test should pin down several things. The first is that a fresh bar measures 48 by 1080 under unspecified specs and reports "M" for y = 500 on a 1080-pixel height. After `setLetters` with five entries, the bar should measure 200 high, and y = 90 on a 200-pixel height should report "C". Mutating the passed array afterwards should not change what `getLetters()` returns or what a touch reports. `setLetters(null)` should bring back all 27 entries. An array holding null should throw. Finally, after a set change while an entry is chosen, the hint should be invisible and no row should be highlighted until the next touch.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index entries, A to Z and #, in equal rows over its height and maps a touch's height to
- * one of them, reporting each new entry to a listener and showing it in an optional hint view
- * until the finger lifts.
+ * Draws index entries, by default the 27 from A to Z and #, in equal rows over its height and maps
+ * a touch's height to one of them, reporting each new entry to a listener and showing it in an
+ * optional hint view until the finger lifts. The entries can be replaced, for instance by only the
+ * initials a list actually holds.
  */
 package com.brateza.loan.widget;
 
@@ -26,6 +27,7 @@
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView hint;
+	private String[] letters = LETTERS;
 	private int chosen = -1;
 	private final Paint paint = new Paint();
 
@@ -45,47 +47,70 @@
 		listener = l;
 	}
 
+	/**
+	 * Replaces the entries the bar shows, in order from top to bottom. Passing null restores the
+	 * default A to Z and #. The array is copied, so later changes to it do not reach the bar. Any
+	 * chosen entry is dropped and the hint hidden, since its row may now mean another entry.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters != null)
+			for (String letter : letters)
+				if (letter == null)
+					throw new IllegalArgumentException("letters must not contain null");
+		this.letters = letters == null ? LETTERS : letters.clone();
+		chosen = -1;
+		if (hint != null)
+			hint.setVisibility(View.INVISIBLE);
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns a copy of the entries the bar currently shows. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Asks for 48 by 1080 pixels, 40 per entry, but accepts a smaller or exact size the parent
-		// imposes.
-		setMeasuredDimension(resolveSize(48, widthMeasureSpec), resolveSize(27 * 40, heightMeasureSpec));
+		// Asks for 48 pixels of width and 40 of height per entry, 1080 for the default 27, but
+		// accepts a smaller or exact size the parent imposes.
+		setMeasuredDimension(resolveSize(48, widthMeasureSpec), resolveSize(letters.length * 40, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float rowHeight = getHeight() / (float) LETTERS.length;
+		float rowHeight = getHeight() / (float) letters.length;
 		paint.setAntiAlias(true);
 		// Text is 80% of a row, but no larger than 28 pixels.
 		paint.setTextSize(Math.min(rowHeight * 0.8f, 28f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == chosen ? Color.RED : Color.DKGRAY);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			float x = (getWidth() - paint.measureText(letters[i])) / 2;
 			// The baseline sits a fifth of a row above the row's bottom.
-			canvas.drawText(LETTERS[i], x, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
+			canvas.drawText(letters[i], x, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Row from height: on a 1080-pixel bar, y = 500 gives 500 / 1080 * 27 = 12.5, so row 12,
-		// M.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Row from height: on a 1080-pixel bar with the default 27 entries, y = 500 gives
+		// 500 / 1080 * 27 = 12.5, so row 12, M.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			chosen = -1;
 			if (hint != null)
 				hint.setVisibility(View.INVISIBLE);
-		} else if (index != chosen && index >= 0 && index < LETTERS.length) {
+		} else if (index != chosen && index >= 0 && index < letters.length) {
 			// Reached only when the row changed and lies within the bar, so moving inside one row
 			// reports nothing.
 			chosen = index;
 			if (hint != null) {
-				hint.setText(LETTERS[index]);
+				hint.setText(letters[index]);
 				hint.setVisibility(View.VISIBLE);
 			}
 			if (listener != null)
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 		}
 		invalidate();
 		return true;
